The start-up chain gives up on the first network hiccup. If a read request to the server fails because the connection drops or times out, the start-up screen reports failure at once, even though sending the same request again a moment later would very likely work. The three read requests (plan status, shop and user settings, and whether a working plan exists) should be retried a small number of times, with a short and growing pause, before failure is reported. Error responses from the server and the save request should fail exactly as they do today.

Today every request in this presenter has the same shape: the SettingRepository call is subscribed on Schedulers.io(), its result goes through HttpResultFun, and it is delivered on the main thread to a RequestCallback. Any error, wherever it arises, goes to onFailure. onFailure calls super.onFailure, which probably shows or logs the error, and then view.initFail(). Nothing sits between the source and the callback that could tell a passing network fault from a real answer, so one lost packet during start-up ends the whole start-up.

That matters here more than in most screens. This is the first thing the app does after launch, and it often runs while Wi-Fi is still settling. The activity can call getSystemAndUser(type) again, so a manual retry probably exists after initFail. But that restarts from the top, behind a failure message, for a fault that usually clears within seconds.

I want the retry inside the Rx chain, in this presenter, not in the activity. The activity only sees initFail() with no arguments, so it cannot tell a timeout from a server refusal, and it would have to restart the chain in either case. The presenter is the one place that still holds the Throwable. RxJava 1 already offers retryWhen, which resubscribes the same source, so no new dependency is needed.

Where the operator goes decides what gets retried. If I put it after subscribeOn and before map(new HttpResultFun()), it only sees errors from the Retrofit observable itself, meaning transport failures and HTTP error statuses. Errors that HttpResultFun raises for a result the server marked as failed come later in the chain, so they still reach onFailure on the first try. That is what I want. A server that says no will say no again, and retrying it only delays the message.

Within the errors that reach retryWhen, I retry only IOException. With the Retrofit RxJava 1 adapter, a dropped connection, an unknown host, a refused connection and a socket timeout all arrive as IOException subclasses. A non-2xx response arrives as the adapter's HttpException, which is probably not an IOException, so a 500 or 404 fails as it does today. I could try to sort status codes into retryable and not, but that would be guessing at server behaviour. Keying on IOException keeps the rule easy to state: retry only when no answer came back at all.

I use retryWhen rather than plain retry(count) because retry(count) resubscribes immediately and for any error. An immediate retry after a connect failure almost always fails the same way, and retrying any error would also repeat HTTP errors. The handler turns each error into Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS) while retries remain, and into Observable.error(error) otherwise. Passing the original Throwable on means RequestCallback.onFailure receives exactly the object it receives today, so its handling and the later view.initFail() behave as before once the attempts are used up.

The handler counts attempts, so it needs one instance per request. I create new RetryOnNetworkError() inside each method at the point of subscription. retryWhen calls the handler once per subscription, so the counter starts at zero for every call, including when the activity runs the chain again. The class is a private static nested class and reads the presenter's two constants. With MAX_NETWORK_RETRIES = 2 and RETRY_DELAY_SECONDS = 2, a request is sent at most three times and waits 2 s before the second attempt and 4 s before the third.

The save request is deliberately left out. saveSystemAndUser sends the whole config list as JSON, and that is the one write in the chain. A socket timeout is an IOException, but it can also mean the server applied the save and only the reply was lost. Re-sending would then be a second write, and I cannot show from here that the server treats it as harmless. The three reads are safe to repeat. I leave a short comment in saveSystemAndUser so nobody "fixes" the missing retry later. I also extend the header comment, which describes the chain every request goes through.

As an example, take getSystemAndUser(modelType) when the first attempt hits a SocketTimeoutException. Today that error goes straight to onFailure, then view.initFail() runs, and the progress dialog shown at the start is left to whatever RequestCallback does on failure. Under the new chain, the timer waits 2 s and the observable is resubscribed. Because subscribeOn sits upstream of retryWhen, the new attempt again runs on the IO scheduler, while the timer itself runs on the computation scheduler. If that attempt returns a valid List<KdsConfig>, onSuccess hides the dialog and calls view.getSystemAndUserSuc(modelType, data), and the activity never learns there was a fault. The dialog stays up during the wait, which is the right signal.

A second example: checkHaveWorkingPlan(type) gets a response whose result HttpResultFun rejects. The exception is thrown in map, downstream of retryWhen, so it is never resubscribed. onFailure and view.initFail() run at once, as they do today. The same holds for an HTTP 500 on any of the reads, since that is not an IOException.

Edge cases. If every attempt fails, the caller waits about 6 s longer than before before initFail, plus each attempt's own timeout. That is the price of the feature, and it is why I keep the count at two. If the subscription is unsubscribed while a timer is pending, the timer is unsubscribed with it, so no stray attempt fires. checkWorkingPlanStatus shows no progress dialog of its own, so its retries run without a spinner unless the activity already shows one. I leave that as it is, because changing dialog handling is a separate matter. No public method signature changes, and the activity calls the four methods exactly as before.

A test should pin down four things, using a fake repository observable and test schedulers. First, a source that errors with an IOException once and then emits gets to onSuccess with the emitted data. Second, a source that always errors with an IOException is subscribed exactly three times and then reaches onFailure with the original exception. Third, a non-IO error or a failure from HttpResultFun is subscribed once. Fourth, saveSystemAndUser is subscribed once on an IOException. Advancing a TestScheduler by 2 and then 4 seconds can confirm the growing delay, though that needs the timer scheduler to be injectable, so it may be easier to check only the subscription counts.

@@ -1,7 +1,10 @@
 /*
  * Issues the four server requests of the start-up chain for InitDataActivity. Each request is
  * built from SettingRepository, runs on an IO thread, passes through HttpResultFun and delivers on
- * the main thread. On success it calls the matching view method; on failure RequestCallback
+ * the main thread. The three read requests are sent again after a short, growing pause when they
+ * fail at the network level (IOException); HTTP error responses, failures raised by
+ * HttpResultFun and the save request are not retried. On success it calls the matching view
+ * method; on failure (after any retries are used up) RequestCallback
  * handles the error first and then view.initFail is called. The mode type is captured as a final
  * parameter so each callback can hand it back to the view.
  */
@@ -15,12 +18,21 @@
 import com.elnolin.kds.library.sdk.setting.api.bean.KdsConfig;
 import com.elnolin.kds.library.sdk.setting.api.bean.KdsPlanVo;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class InitDataPresenter implements InitDataContract.Presenter {
+    /** How many times a read request is sent again after a network failure. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private InitDataContract.View view;
 
     public InitDataPresenter(InitDataContract.View view) {
@@ -32,6 +44,7 @@
     public void checkWorkingPlanStatus(final int type) {
         RetrofitService.getService(SettingRepository.class).checkWorkingPlan(type)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFun())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<List<KdsPlanVo>>(view) {
@@ -55,6 +68,7 @@
         view.showProgressDialog();
         RetrofitService.getService(SettingRepository.class).getShopAndUser(modelType)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFun())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<List<KdsConfig>>(view) {
@@ -75,6 +89,8 @@
     @Override
     public void saveSystemAndUser(final int modelType, final List<KdsConfig> kdsConfigs) {
         view.showProgressDialog();
+        // Not retried: a timeout may mean the server already stored the list and only the reply
+        // was lost, so sending it again would be a second write.
         RetrofitService.getService(SettingRepository.class).saveShopAndUser(JSON.toJSONString(kdsConfigs))
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFun())
@@ -99,6 +115,7 @@
         view.showProgressDialog();
         RetrofitService.getService(SettingRepository.class).checkHaveWorking(type)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError())
                 .map(new HttpResultFun())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestCallback<Boolean>(view) {
@@ -115,4 +132,29 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes a request after a transport failure (IOException), waiting a little longer
+     * before each attempt, at most MAX_NETWORK_RETRIES times. Every other error, and the failure
+     * that uses up the attempts, is passed on unchanged so RequestCallback sees it as before.
+     * A new instance is needed for every request because it counts the attempts already made.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int retryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (error instanceof IOException && retryCount < MAX_NETWORK_RETRIES) {
+                        retryCount++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retryCount, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(error);
+                }
+            });
+        }
+    }
 }
